The session screen works out its state once, when a session is loaded. After that the remaining time stands still, and a session that reaches its end while the screen stays open keeps saying it is in progress and can still be offered for extension. People rely on this screen to know how long they have left, so it should stay true while they look at it. The remaining time should follow the clock, and within seconds of the end passing the screen should switch to its ended state, without a reload. Sessions with no end time should behave as today.

The load handler reads the clock once and derives everything time-related from that single reading: whether the session is active, the remaining time, the status text and whether extension is offered. The comment beside it admits as much, saying the state does not change by itself when the end time passes. Nothing in those lines schedules a second look, so whatever was true at load stays on the screen until another load succeeds.

Take a session that ends at 18:00 and is loaded at 17:15. The handler sets active to true and formats 45 minutes. At 17:30 the text still stands for 45 minutes, and at 18:05 the status is still the in-progress string, with extendable still true if the rate allows extension. With the new behaviour the duration is recomputed every ten seconds, so at 17:30 it is about 30 minutes. On the first tick at or after 18:00, isAfter answers false, the remaining text becomes null, the status becomes the terminated string, extendable goes false and the view is told that the session has ended.

I move the four clock-dependent fields into updateTimeFields, which takes the session and a moment, and call it both from the load and from a ticker. Sharing one function matters more than saving lines: if the ticker had its own version of the rule, the two could disagree exactly at the end time. The comparison stays as it is, so an end equal to now still counts as ended and a missing end still counts as active. The fields that come only from the session, such as the plate and the formatted end time, stay in the load handler because time does not alter them.

Reloading periodically would also refresh these values, but it would spend network requests on something the loaded end time already answers, and the screen would go stale offline. Counting down from the duration computed at load is also wrong, because ticks can be delayed while the device sleeps. Each tick therefore reads the clock afresh, and a late tick still lands on the right value. Ten seconds is a compromise: the end shows up promptly, while the formatter and the bindings are not exercised every second. If the formatter only prints minutes, which is probable but unchecked, most ticks will produce the same text.

The ticker runs on the main thread scheduler, like the results of a load, since it writes bound fields and may call the view. It starts only when there is an end time and the session is active, so an open-ended or finished session costs nothing. Once a tick turns the session to ended, takeWhile completes the stream on the next one. A successful load disposes the previous ticker before considering a new one; otherwise a tick holding the old session could overwrite the fields of the new one. I also add it to disposables, so it goes away together with the other subscriptions.

The view callback needs some care. ParkingSessionFragment implements showSessionActive and showSessionEnded, and it has so far been called on a load or when it attaches. I do not want to call it on every tick, because it probably rearranges the screen, so the ticker calls showState only when the session has just stopped being active. If no view is attached at that moment, sessionActive already holds the ended value, and showState reads from there.

One limit remains: the end time is the one last loaded. If a session is extended elsewhere, the screen will turn to ended at the old end until a load brings the new one. That load then sets the fields to active again and starts a fresh ticker. Whether the extension flow triggers such a load still has to be checked.

Tests should replace the main thread scheduler with a test scheduler and load a session whose end lies a moment ahead. Once the real clock has passed that end and the scheduler has advanced ten seconds, showSessionEnded should have been called exactly once, with the remaining text null and extendable false. Other cases worth pinning are a session without an end, which gets no ticks and stays active, and a second load with a later end, after which the first session's ticks no longer have any effect. Because the moment is passed into updateTimeFields but read from the system clock by its callers, the tests need short real intervals.

@@ -35,7 +35,10 @@
 import com.bravabex.ui.util.databinding.DiffItem
 import errors.ErrorMapper
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.kotlin.plusAssign
+import java.util.concurrent.TimeUnit
 import org.threeten.bp.Clock
 import org.threeten.bp.Duration
 import org.threeten.bp.ZonedDateTime
@@ -95,6 +98,9 @@
      * while it is null.
      */
     private var session: ParkingSession? = null
+
+    /** Keeps the time fields current while a session with an end runs; replaced on every load. */
+    private var ticker: Disposable? = null
 
     val loading = ObservableBoolean(false)
     val errorState = ObservableField<InfoActionItem>()
@@ -164,10 +170,8 @@
         val order = session.trunks.firstOrNull()?.linkedOrder
         val details = order?.onStreetDetails
         val access = session.asset.summary.accessModes
-        // Computed once per load; the state does not change by itself when the end time passes.
-        val active = end == null || end.isAfter(now)
-
-        sessionActive.set(active)
+
+        updateTimeFields(session, now)
         plate.set(session.car.plateNumber)
         carPlate.set(session.car.plateNumber)
         carDescription.set(session.car.displayName)
@@ -177,12 +181,7 @@
         orderDetail.set(details?.zoneName)
         startTime.set(session.startTime.format(DATE_TIME))
         endTime.set(end?.format(DATE_TIME))
-        durationLeftText.set(if (end != null && active) durationFormatter.formatDuration(Duration.between(now, end)) else null)
-        statusText.set(resourceProvider.getString(
-            if (active) R.string.session_status_in_progress else R.string.session_status_terminated))
         hasOnStreetDetails.set(details != null)
-        // Extension needs both the rate's permission and a running session.
-        extendable.set(details?.canExtend == true && active)
         // Both access flags stay off for on-street sessions; a car park offering MAS or Connect
         // and also QR or PIN sets both.
         showAccess.set(!session.isOnStreet && (AccessControl.MAS in access || AccessControl.CONNECT in access))
@@ -191,6 +190,35 @@
         // Replaced as a whole, one status item per trunk, each given the system clock and zone.
         items.addAll(session.trunks.map { ParkingSessionStatusItem(it, Clock.systemDefaultZone(), durationFormatter) })
         showState(session)
+        startTicker(session)
+    }
+
+    /** Sets the fields that change with the clock; run on each load and on each tick. */
+    private fun updateTimeFields(session: ParkingSession, now: ZonedDateTime) {
+        val end = session.endTime
+        val active = end == null || end.isAfter(now)
+        sessionActive.set(active)
+        durationLeftText.set(if (end != null && active) durationFormatter.formatDuration(Duration.between(now, end)) else null)
+        statusText.set(resourceProvider.getString(
+            if (active) R.string.session_status_in_progress else R.string.session_status_terminated))
+        // Extension needs both the rate's permission and a running session.
+        extendable.set(session.trunks.firstOrNull()?.linkedOrder?.onStreetDetails?.canExtend == true && active)
+    }
+
+    /** Ticks until the session's end has passed; without an end, or once over, nothing runs. */
+    private fun startTicker(session: ParkingSession) {
+        // A tick of the previous load must not overwrite the fields of this one.
+        ticker?.dispose()
+        if (session.endTime == null || !sessionActive.get()) return
+        val started = Observable.interval(TICK_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .takeWhile { sessionActive.get() }
+            .subscribe {
+                updateTimeFields(session, ZonedDateTime.now())
+                // The view hears only about the change to ended, not about every tick.
+                if (!sessionActive.get()) showState(session)
+            }
+        ticker = started
+        disposables += started
     }
 
     /**
@@ -266,5 +294,8 @@
          * Locale-dependent medium date with short time, shared by start and end.
          */
         private val DATE_TIME = DateTimeFormatter.ofLocalizedDateTime(FormatStyle.MEDIUM, FormatStyle.SHORT)
+
+        /** Pause between two updates of the time fields. */
+        private const val TICK_SECONDS = 10L
     }
 }
